The bottom-tab test helper is all-or-nothing. A test must give a text for every tab or for none. A wrong number of texts gives either an index error or extra entries that are silently ignored. It would help to check only the tabs that matter, skipping the others, and to get a clear failure when the count is wrong.

There is also a gap in coverage. Nothing checks which page the message tab opens when a dealer also has the business tab. The end-user case checks only the pager position, not the page that ends up shown there.

Today `tabs(String... shows)` clicks each child of `bottomTabBar` in turn. For each one it asserts the pager's current item and looks up the page through the `android:switcher:<pager id>:<position>` tag. If any texts were given, it waits until that page's views contain `shows[i]`. The only rule about `shows` is a comment: with no texts, only classes are collected, and otherwise there must be one entry per tab.

Nothing enforces that rule. Take the dealer case with four tabs and call it with three texts. The fourth click reads `shows[3]` and fails with an ArrayIndexOutOfBoundsException, which says nothing about what the test author got wrong. Now call it with five texts. The loop runs four times and the fifth text is never looked at. The test passes while looking as if it checked more than it did.

The second weakness is that a test can't say "I only care about this tab's text". Each tab's text depends on fixture data loaded from the server. So a test about one tab must restate the texts of every other tab, and it breaks whenever any of them changes. I want a null entry in `shows` to mean "don't check this tab's text", while still collecting its page class and still checking the pager position for it.

For the count, I assert up front that `shows.length` equals the number of tabs whenever any texts are given, with a message naming what is being compared. Three texts for four tabs now fail with an assertion comparing 4 and 3, before any click happens. Five texts fail the same way instead of passing silently. This tightens the helper and loosens nothing: every call that passes today already gives either zero texts or exactly one per tab. The no-argument call in the dealer test and the four- and three-text calls are all unaffected.

Inside the loop the text check becomes `shows.length > 0 && shows[i] != null`. An empty `shows` behaves exactly as before. A full `shows` with no nulls behaves exactly as before too. Only a null skips the wait for that position. I considered an empty string as the "skip" marker, but `contains("")` is always true, so an empty string already means "check nothing" by accident. Relying on that would be obscure. A null is explicit and cannot be mistaken for real text.

The tag lookup and the wait-for-text are each one dense line. The new checks need both outside the loop, so I pull them into two private helpers. `page(int position)` returns the fragment the pager adapter tagged for that position, and it carries the comment about the tag format that used to sit inline. `showsText(Fragment page, String text)` waits until some TextView under the page's view contains the text, using the existing `texts` walk and `until`. The `tabs` loop then calls these helpers, so the lookup logic lives in one place. The comment on the `main` field says `tabs()` reads the tab bar, pager and fragment manager. `page()` now reads the fragment manager as well, so that comment has to name both.

The coverage gap is the message tab's position. The end-user test shows that without the business tab, `switchBottomTab(MainActivity.TAB_MSG)` lands on pager position 1. The dealer test with the permission opened shows the tab order as VehicleListFragment, ManagerFragment, AlarmMsgFragment, MineFragment, so the message page is at position 2 there. Nothing checks that `switchBottomTab` accounts for the extra tab. Code that maps TAB_MSG to a fixed index would pass the end-user test and quietly open the business page for dealers.

I add a dealer test for this. It opens `closeBusinessPermission`, signs in as admin, and asserts the same four page classes, passing texts only for the business tab: null, "Example Logistics", null, null. That is the first real use of the null option. Then it calls `switchBottomTab(MainActivity.TAB_MSG)` and asserts three things: the current item is 2, `page(2)` is an AlarmMsgFragment, and that page shows "Van 02", the same alarm text the existing dealer test expects on that tab. I follow the end-user test's order of opening the permission before signing in, since that is already known to work.

I also strengthen the end-user test after its `switchBottomTab` call. Besides position 1, it now asserts that `page(1)` is an AlarmMsgFragment and that it shows "Tractor 05", the text the earlier `tabs` call already expects on that tab. A pager position alone says nothing about which page sits there.

The lambda inside `showsText` captures `page` and `text`. Both are effectively final parameters, so the lambda compiles as the old inline version did. `tabs(null, "Example Logistics", null, null)` has four arguments, so Java builds a String array from them and does not treat the first null as the whole array. A single-null call would be ambiguous, but nothing makes one.

Fragment lookups in the new test come only after `tabs` has clicked every tab. Every page has therefore been created and tagged before `page(2)` runs. The same holds in the end-user test, where `tabs` runs before the switch. That is why I don't call `switchBottomTab` on a freshly followed activity: it is probably fine, but it would depend on the pager populating synchronously.

What these tests pin down is that the message tab's pager position and page follow from which tabs are present, for both user kinds, and that `tabs` rejects a text list of the wrong length. The other tests, the sign-ins, fixtures and expected texts stay as they are.

@@ -39,31 +39,47 @@
 public class MainActivityTest extends LaunchTestBase {
 
     /**
-     * The activity under test. tabs() reads its tab bar, pager and fragment manager, so it must be
-     * set before tabs() is called.
+     * The activity under test. tabs() and page() read its tab bar, pager and fragment manager, so
+     * it must be set before either is called.
      */
     private MainActivity main;
 
-    /** Each tab, chosen in turn: its page and whether it shows the text given for it. */
+    /**
+     * Each tab, chosen in turn: its page and whether it shows the text given for it. With no texts
+     * given, only the page classes are collected. Otherwise shows must have exactly one entry per
+     * tab, and a null entry skips the text check for that tab only.
+     */
     private List<Class<?>> tabs(String... shows) {
         ViewGroup bar = main.findViewById(R.id.bottomTabBar);
         // One entry per child of the tab bar, so the list's size is the number of tabs shown.
         Class<?>[] pages = new Class<?>[bar.getChildCount()];
+        if (shows.length > 0) {
+            assertEquals("texts given for tabs", pages.length, shows.length);
+        }
         for (int i = 0; i < pages.length; i++) {
             click(bar.getChildAt(i));
             assertEquals(i, main.mViewPager.getCurrentItem());
-            // Uses the tag that FragmentPagerAdapter gives its pages, android:switcher:<pager
-            // id>:<position>, to get the page shown for tab i.
-            Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i);
+            Fragment page = page(i);
             pages[i] = page.getClass();
-            // With no texts given, only the page classes are collected. Otherwise shows must have
-            // one entry per tab.
-            if (shows.length > 0) {
-                String text = shows[i];
-                until(() -> texts(page.getView()).stream().anyMatch(t -> t.contains(text)));
+            // A null text leaves that tab's page unchecked.
+            if (shows.length > 0 && shows[i] != null) {
+                showsText(page, shows[i]);
             }
         }
         return Arrays.asList(pages);
+    }
+
+    /**
+     * The page at the given pager position. Uses the tag that FragmentPagerAdapter gives its
+     * pages, android:switcher:<pager id>:<position>.
+     */
+    private Fragment page(int position) {
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+    }
+
+    /** Waits until some TextView in the page's views contains text. */
+    private void showsText(Fragment page, String text) {
+        until(() -> texts(page.getView()).stream().anyMatch(t -> t.contains(text)));
     }
 
     /**
@@ -92,6 +108,21 @@
     }
 
     @Test
+    public void aDealersMessageTabComesAfterTheBusinessTab() throws Exception {
+        open("closeBusinessPermission");
+        main = follow(signIn("admin", "admin123"));
+        // Only the business tab's text matters here, so the other tabs are left unchecked.
+        assertEquals(Arrays.asList(VehicleListFragment.class, ManagerFragment.class, AlarmMsgFragment.class, MineFragment.class),
+                tabs(null, "Example Logistics", null, null));
+        // With the business tab at position 1, the message tab sits at pager position 2.
+        main.switchBottomTab(MainActivity.TAB_MSG);
+        assertEquals(2, main.mViewPager.getCurrentItem());
+        Fragment page = page(2);
+        assertEquals(AlarmMsgFragment.class, page.getClass());
+        showsText(page, "Van 02");
+    }
+
+    @Test
     public void anEndUserHasNone() throws Exception {
         open("closeBusinessPermission");
         main = follow(signIn("driver", "driver123"));
@@ -100,6 +131,8 @@
         // Without the business tab, the message tab sits at pager position 1.
         main.switchBottomTab(MainActivity.TAB_MSG);
         assertEquals(1, main.mViewPager.getCurrentItem());
+        assertEquals(AlarmMsgFragment.class, page(1).getClass());
+        showsText(page(1), "Tractor 05");
     }
 
     @Test
